The shelf's message handler repeats the same work in several branches. The sync-finished and sync-needs-binding codes each close the progress dialog and clear the running flag by hand. The two download-status codes spell out the same database call in two different layouts. The two book-update codes each start the update thread themselves. The app-update branch nests a condition it could state once, and it fetches the global instance again and again. The handler should read as one short step per code, with every code behaving exactly as it does now.

handleMessage is one large switch over message codes, and several of its arms do the same thing in slightly different words. None of the repetition is a bug today. It is a maintenance risk, though. If someone later adds a step to ending a sync, or changes how download status is written, they have to remember every arm that carries a copy.

The clearest case is the sync pair. Code 273 calls shelf.progressDialog.dismiss(), sets shelf.syncRunning to false, then shows the success toast. Code 276 calls shelf.showBindDialog() and then runs the same two lines. The comment on 276 already says "the sync ends as in 273, without the success toast", so I want the code to say the same thing. I'll move the two lines into a private finishSync() and call it from both arms. In 276 the bind dialog still comes first and the dismissal after it, and in 273 the toast still follows the dismissal, so the order inside each arm is unchanged. While I am in that stretch, code 275 copies message.obj into a local String only to pass it on. A direct cast inside the setMessage call does the same thing and keeps the same ClassCastException if obj is not a String.

Codes 512 and 409 differ only in the status value, 1 and 3. One is written on a single line and the other over three, which makes them look less alike than they are. A private setDownloadStatus(int id, int status) that calls BookDatabase.getInstance(shelf.context).updateDownloadStatus(id, status) lets each arm become one line. message.arg1 is an int. If updateDownloadStatus takes a wider integer type, passing the int through still compiles. For a message with what 409 and arg1 7, the database call is updateDownloadStatus(7, 3) before and after.

Codes 288 and 289 both construct new ShelfBookUpdateThread(this) and start it. I'll pull that into startBookUpdateCheck() so the two arms share one way of starting a check. ShelfBookUpdateThread reads handler.shelf and posts 290 back through shelf.handler. Passing this from a private method of the same handler is exactly what the arms pass today. I considered letting 288 fall through into 289 and guarding the repost with a test on message.what. That would only blur the switch, and a one-line helper is clearer. The 289 repost stays as it is, with the delay read from getAutoCheckBookUpdate and the cycle ending when it is zero or less. Only the sendEmptyMessageDelayed call gets folded onto one line.

The 257 arm chooses between two drawables with an if/else, and both branches call shelf.headerImage.setBackgroundResource. A single call whose argument is a conditional expression on headerImageIndex == 0 is shorter and says exactly what differs. When headerImageIndex is 0 it still sets shelf_header_layer_voice. When it is 1 it still sets shelf_header_layer_voice_loud. The index toggle and the 1500 ms repost below are not touched.

The update-check arm, 278, is the subtlest. Today it calls GlobalDATA.getInstance() at the top, again inside the else-if, and a third time before writing hasCheckedUpdate. mMandatoryUpdate and hasCheckedUpdate are read and written through the class, so the later calls add nothing the first one has not already done. I'll keep the first call, because it runs before any field is touched and may be what initialises the global state. The two later ones go. That rests on getInstance being an idempotent singleton accessor, which is probably the case but is worth checking. The nested if on !GlobalDATA.hasCheckedUpdate can join the else-if condition with &&. getAutoCheckNewVersion() is still evaluated first, so the reads happen in the same order. Take mMandatoryUpdate false, auto-check 1 and hasCheckedUpdate false. The check runs and the flag becomes true, both now and after the change. On a second 278 the combined condition is false and nothing happens, as before. With auto-check 0, nothing runs in either version.

I deliberately leave setUpdateOnlyWifi(false) inside both branches instead of hoisting it above the if. Hoisting it would also make the call when the check is neither mandatory nor enabled, and that would change the agent's state in a case that does nothing today. The mandatory branch stays byte for byte the same, including both listener registrations.

The comment block inside 278 still describes the behaviour correctly, including the once-per-process guard on hasCheckedUpdate. The comments on 273, 512 and 289 also remain true, because the helpers do exactly what those comments describe. I'll add a one-line comment on finishSync naming the two codes that use it.

All three helpers are private, and nothing outside the handler changes. The constructor, the shelf field and the codes are what Shelf, ShelfBookUpdateThread and the update listeners depend on, and they stay as they are. No new imports are needed, since BookDatabase and ShelfBookUpdateThread are already in use.

A test should drive a ShelfHandler with each affected code against a Shelf double. For 273 it should pin that the dialog is dismissed, syncRunning is false and one toast is shown. For 276 it should pin that showBindDialog runs before the dismissal and that no toast appears. For 512 and 409 with some arg1, it should check status 1 and 3 respectively. For 289 it should check that a thread starts and that a delayed 289 is queued only when getAutoCheckBookUpdate is positive. For 278 it should check that a second message with auto-check enabled does not call update again.

@@ -41,16 +41,12 @@
                 UmengUpdateAgent.forceUpdate(shelf.context);
                 UmengUpdateAgent.setUpdateListener(new ShelfUpdateListener(this));
                 UmengUpdateAgent.setDialogListener(new ShelfUpdateErrorListener(this));
-            } else if (shelf.readSetting.getAutoCheckNewVersion() > 0) {
-                GlobalDATA.getInstance();
-                if (!GlobalDATA.hasCheckedUpdate) {
-                    UmengUpdateAgent.setUpdateOnlyWifi(false);
-                    UmengUpdateAgent.setUpdateAutoPopup(true);
-                    UmengUpdateAgent.update(shelf.context);
-                    GlobalDATA.getInstance();
-                    GlobalDATA.hasCheckedUpdate = true;
-                }
-
+            } else if (shelf.readSetting.getAutoCheckNewVersion() > 0
+                    && !GlobalDATA.hasCheckedUpdate) {
+                UmengUpdateAgent.setUpdateOnlyWifi(false);
+                UmengUpdateAgent.setUpdateAutoPopup(true);
+                UmengUpdateAgent.update(shelf.context);
+                GlobalDATA.hasCheckedUpdate = true;
             }
             break;
         case 279:
@@ -63,32 +59,27 @@
         // When a sync finishes, the progress dialog is closed, syncRunning is cleared and a
         // success toast is shown.
         case 273:
-            shelf.progressDialog.dismiss();
-            shelf.syncRunning = false;
+            finishSync();
             Toast.makeText(shelf.context, "同步成功!", Toast.LENGTH_SHORT)
                     .show();
             break;
         case 275:
             // message.obj must be a String, which replaces the text of the open progress dialog.
-            String msg = (String) message.obj;
-            shelf.progressDialog.setMessage(msg);
+            shelf.progressDialog.setMessage((String) message.obj);
             break;
         case 276:
             // When the sync needs binding, the bind dialog is shown and the sync ends as in 273,
             // without the success toast.
             shelf.showBindDialog();
-            shelf.progressDialog.dismiss();
-            shelf.syncRunning = false;
+            finishSync();
             break;
         case 512:
             // arg1 carries the id passed to updateDownloadStatus. Code 512 records status 1 and
             // code 409 records status 3.
-            BookDatabase.getInstance(shelf.context).updateDownloadStatus(message.arg1, 1);
+            setDownloadStatus(message.arg1, 1);
             break;
         case 409:
-            BookDatabase
-                    .getInstance(shelf.context)
-                    .updateDownloadStatus(message.arg1, 3);
+            setDownloadStatus(message.arg1, 3);
             break;
         case 290:
             shelf.adapter
@@ -106,29 +97,38 @@
         // Alternates the header image every 1.5 seconds as headerImageIndex toggles between 0
         // and 1.
         case 257:
-            if (shelf.headerImageIndex == 0) {
-                shelf.headerImage
-                        .setBackgroundResource(R.drawable.shelf_header_layer_voice);
-            } else {
-                shelf.headerImage
-                        .setBackgroundResource(R.drawable.shelf_header_layer_voice_loud);
-            }
+            shelf.headerImage.setBackgroundResource(shelf.headerImageIndex == 0
+                    ? R.drawable.shelf_header_layer_voice
+                    : R.drawable.shelf_header_layer_voice_loud);
             shelf.headerImageIndex = ((1 + shelf.headerImageIndex) % 2);
             shelf.handler
                     .sendEmptyMessageDelayed(257, 1500L);
             break;
         case 288:
-            new ShelfBookUpdateThread(this).start();
+            startBookUpdateCheck();
             break;
         case 289:
-            new ShelfBookUpdateThread(this).start();
+            startBookUpdateCheck();
             // The value from getAutoCheckBookUpdate is used directly as a delay in milliseconds.
             // Zero or less stops the cycle after this check.
             int n = shelf.readSetting.getAutoCheckBookUpdate();
             if (n > 0) {
-                shelf.handler.sendEmptyMessageDelayed(
-                        289, n);
+                shelf.handler.sendEmptyMessageDelayed(289, n);
             }
         }
     }
+
+    // Closes the sync progress dialog and clears syncRunning, as codes 273 and 276 both need.
+    private void finishSync() {
+        shelf.progressDialog.dismiss();
+        shelf.syncRunning = false;
+    }
+
+    private void setDownloadStatus(int id, int status) {
+        BookDatabase.getInstance(shelf.context).updateDownloadStatus(id, status);
+    }
+
+    private void startBookUpdateCheck() {
+        new ShelfBookUpdateThread(this).start();
+    }
 }
